A bottom message always sits 100 dp above the screen edge and is always short, so a screen with a tall button bar cannot lift it clear or keep it up longer. Callers should be able to choose both for a bottom message. That choice has to hold on every call: today the first message shown fixes position and duration for all later ones, so a bottom message after a centred one appears centred. Each message should get the position and duration it asked for. Existing calls must keep compiling, and the plain bottom message keeps its 100 dp and short duration.

The present showBottom takes only a context and a text. It multiplies the display density by a literal 100, stores the result in the static field leftToRightGravity and asks for Toast.LENGTH_SHORT. Neither the distance nor the duration is open to the caller, so a screen whose lower part is occupied by controls has no way to move the message up or leave it visible for longer.

Adding two parameters alone would not deliver much, because showNow applies position and duration only inside the branch where toast is null. Once the shared Toast exists, later calls reach only setText and show. A caller could pass any offset it liked and see it ignored whenever some other message had been displayed earlier in the process. The option is only honest if that part changes with it.

Take density 2.75 and two calls in a row: first a message with Gravity.CENTER and the long duration, then showBottom. Under the present code the first call creates the Toast with gravity CENTER, offset 0 and LENGTH_LONG. The second computes 275 and stores it in leftToRightGravity, but showNow finds toast already set and changes only its text. The bottom message therefore appears in the centre and stays for the long duration.

With the new code the second call arrives in showNow carrying BOTTOM | CENTER_HORIZONTAL and 275. These differ from the remembered CENTER and 0, so the old Toast is cancelled and a new one is built at the requested place with LENGTH_SHORT. The reverse order is repaired as well: a centred message after a bottom one no longer inherits the bottom position. Other classes call showShort in many places and the update dialog uses showBottom, so that mix is a realistic one.

For the new option itself I add a showBottom overload taking a duration and a distance in dp, and let the two-argument form delegate to it with LENGTH_SHORT and a named default of 100. The conversion stays the same expression with the literal replaced by the parameter, so the default at density 2.75 is still 275.5 truncated to 275. A caller passing 24 dp at that density gets 66.5 truncated to 66. I keep dp as the public unit because that is how the existing distance is expressed, and leave pixels to the private path.

The offset also needs a better way to travel. At the moment it goes through a static field written on whatever thread calls showBottom, while showNow reads it later on the main thread. With one fixed distance that mostly goes unnoticed. With a distance per call, two background callers could overwrite each other before either posted task runs, and both messages would use the last value. Passing yOffset as a final argument captured by the lambda ties each distance to its own message.

The public four-argument showOnMainThread has to remain, since other code may call it. It becomes a thin forwarder with offset 0. This is a small visible difference: today such a call can pick up the 100 dp left behind by an earlier showBottom, if it happens to be the one that creates the Toast. Zero is what it gets when no bottom message has run, and it is the only value that does not depend on history. The five-argument version is private, so I do not publish a pixel-based entry point nobody has asked for.

In showNow the simplest idea would be to keep the one Toast and call setGravity on it every time. I decide against that because the gravity is probably read only when the Toast window is put on screen. If the shared Toast is still visible, a second show most likely just extends it where it is, and the new position is lost in exactly the case of two messages close together. Cancelling and building a fresh Toast avoids leaning on that behaviour.

Dropping the shared instance altogether and making a new Toast per message would also give correct positions, but then repeated messages at one place would queue up behind each other instead of updating in place. So I reuse as long as gravity and offset match and replace only when they do not. The consequence a user can notice is that a message still on screen disappears at once when another is requested elsewhere, which suits a utility that shows one message at a time.

To compare positions I remember the gravity and offset in two private fields instead of asking the Toast through its getters, because recent platform versions warn that those getters are unreliable for text toasts. Both fields are touched only in showNow, which runs on the main thread, so they need no synchronisation. Setting toast to null right after cancel matters too: if makeText then throws, the catch block swallows it as before, and the next call starts by creating a Toast rather than reviving a cancelled one.

Duration needs no replacement. Calling setDuration next to setText before each show is enough, and it covers the reuse case, where a short message followed by a long one at the same place currently stays short. On the creation path it repeats the value given to makeText, which is harmless and keeps the per-message settings together.

There is a limit I do not try to remove. On Android 11 and later, for apps targeting that level, the platform ignores setGravity on text toasts, so the chosen distance has no effect there, just as the present 100 dp has none. Working around it would mean a different kind of view, which is far beyond this option. I note it on the new overload, along with the expectation that the distance is zero or more. The descriptive comments at the top also have to change, since they say only the text is updated.

Tests should pin the sequences rather than single calls: centre then bottom, bottom then centre, and two bottom messages with distances 100 and 24, checking gravity and offset of the Toast last shown. A pair at the same position should reuse one instance while text and duration change from short to long. The two-argument showBottom should still give 275 at density 2.75 with the short duration, and empty text should still show nothing and leave the current Toast alone. A call from a background thread should keep its own distance when another follows before the main looper runs.

@@ -1,8 +1,10 @@
 /*
- * Shows messages through one shared Toast that is created on first display and then reused, with
- * only its text updated. Each public show method ends in showOnMainThread, which ignores null or
- * empty text and posts to the main looper when called from another thread. showBottom sets the
- * shared vertical offset before showing. showResourceToast and showResourceMessage look up a
+ * Shows messages through one shared Toast that is created on first display and then reused while
+ * the requested position stays the same; its text and duration are updated on every call. A call
+ * that asks for another gravity or vertical offset cancels the shared Toast and replaces it. Each
+ * public show method ends in showOnMainThread, which ignores null or empty text and posts to the
+ * main looper when called from another thread. showBottom places the message a distance in dp above
+ * the bottom edge, 100 by default. showResourceToast and showResourceMessage look up a
  * string resource by a decoded name and fall back to a decoded literal when the id is 0.
  */
 package app.ui2;
@@ -17,14 +19,21 @@
 
 /**
  * 通用Toast提示工具类
- * 复用同一个Toast实例，并保证在主线程显示
+ * 显示位置不变时复用同一个Toast实例，并保证在主线程显示
  */
 public class ToastUtil {
 
     /**
-     * Passed as setGravity's yOffset. It stays 0 until showBottom has run.
+     * Distance above the bottom edge, in dp, when the caller of showBottom gives none.
      */
-    private static int leftToRightGravity;  // Toast显示位置的纵向偏移
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
+
+    /**
+     * Position the shared Toast was created with. Meaningful only while toast is not null, and
+     * used only on the main thread.
+     */
+    private static int toastGravity;
+    private static int toastYOffset;  // Toast显示位置的纵向偏移，单位像素
 
     private static Toast toast;
 
@@ -52,10 +61,23 @@
 
 
     public static void showBottom(Context context, CharSequence text) {
-        // Converts 100 dp to pixels, rounded to nearest. For example, density 2.75 gives 275 + 0.5
-        // = 275.5, which truncates to 275.
-        leftToRightGravity = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showBottom(context, text, Toast.LENGTH_SHORT, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * 在屏幕底部显示Toast，并指定与底边的距离
+     * Android 11 and later ignore the position of text toasts for apps that target that level.
+     *
+     * @param context  上下文
+     * @param text     提示文字
+     * @param duration 显示时长 [Toast.LENGTH_SHORT/Toast.LENGTH_LONG]
+     * @param offsetDp 与屏幕底边的距离，单位dp，不小于0
+     */
+    public static void showBottom(Context context, CharSequence text, int duration, int offsetDp) {
+        // Converts dp to pixels, rounded to nearest. For example, 100 dp at density 2.75 gives
+        // 275 + 0.5 = 275.5, which truncates to 275.
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * offsetDp + 0.5f);
+        showOnMainThread(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
 
@@ -73,32 +95,44 @@
 
     // 文字为空时不显示；非主线程调用时切换到主线程
     public static void showOnMainThread(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showOnMainThread(context, text, duration, gravity, 0);
+    }
+
+    // 同上，并指定纵向偏移，单位像素
+    private static void showOnMainThread(final Context context, final CharSequence text, final int duration, final int gravity, final int yOffset) {
         // Empty text returns before the thread check, so nothing is posted to the main looper.
         if (text == null || text.length() == 0) return;
 
         getDelayMillis();
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showNow(context, text, duration, gravity);
+            showNow(context, text, duration, gravity, yOffset);
         } else {
             // The arguments are final and captured by the lambda, which later calls showNow on the
             // main thread.
-            new Handler(Looper.getMainLooper()).post(() -> showNow(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showNow(context, text, duration, gravity, yOffset));
         }
 
     }
 
-    private static void showNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showNow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // 首次调用时创建Toast，之后复用
+            // A Toast that is already on screen may not move, so another position needs a new one.
+            // Clearing the field first keeps a cancelled Toast from being reused if creation fails.
+            if (toast != null && (gravity != toastGravity || yOffset != toastYOffset)) {
+                toast.cancel();
+                toast = null;
+            }
+            // 首次调用或位置变化时创建Toast，之后复用
             if (toast == null) {
                 getDelayMillis();
                 toast = Toast.makeText(context, text, duration);
-                // Gravity, offset and duration are set only when the shared Toast is created.
-                // Later calls change only the text, so if showToast ran first, a later showBottom
-                // still shows centered with the first duration.
-                toast.setGravity(gravity, 0, leftToRightGravity);
+                toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
+            // Text and duration belong to the single message, so a reused Toast gets both again.
             toast.setText(text);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception e) {
             // Any exception during creation or display is swallowed, so a failed toast shows
